The customer info form cannot tell what the user has typed from what is already stored. The screen has no way to warn about unsaved edits, there is no way to drop them, and customer data that changes after the form opens never reaches it. Tapping continue twice also sends the update twice.

The screen should be able to observe whether there are unsaved edits, discard them, and ask for newer customer data without losing fields the user has edited. Only one save should run at a time. Existing calls from the screen must keep working.

The form holds a single copy of its data, in `_userData`. At construction `init` calls `configureUserData`, which reads `customerManger.customer` and assigns the result straight to `_userData.value`. From then on `updateUserData` and the date listener overwrite parts of that same value. As soon as the first character is typed, the view model no longer knows what the customer record said.

All the gaps in the task except the double save follow from that. Nothing can report unsaved edits, because there is nothing to compare with. Nothing can discard them, because the earlier values are gone. A second read of the customer would have to replace the whole form, since an edited field looks the same as an untouched one. So I need a second snapshot, `storedUserData`, which holds the values last read from the customer or last saved successfully.

I keep `_userData` and the public `userData` as they are. Wrapping both snapshots in one state object would be tidy, but `userData` would then have to be derived from it, and its collectors would depend on an extra sharing step. A private property next to the existing flow gives the same information and leaves that view untouched.

For the unsaved flag I considered combining two flows. The drawback shows when both snapshots change in one operation, as they do in a refresh: a collector could see the new form against the old stored values and briefly report an edit that does not exist. I therefore hold the flag in its own `MutableStateFlow` and compute it once, after both snapshots are in place. Its `value` is also current as soon as the call returns, which suits a check on back navigation.

This only works if every write to the form recomputes the flag. Today there are two writers after construction, `updateUserData` and the `OnDateSetListener`, and both call `_userData.update` directly. I route them through one helper, `editUserData`, which applies the transform and then publishes the flag. The parameters and the null handling of `updateUserData` stay the same, and it still returns `Unit`, so the coordinator's calls with `email`, `firstName` or `lastName` compile and behave as before.

The comparison relies on `UserData` having value equality. The file already calls `copy` on it with named arguments, so it is probably a data class, but that is worth confirming. With value equality the flag describes content and not history. If the stored first name is "Kim" and the user types "Kit", the flag becomes true; if the user types "Kim" again, it returns to false. Under the present lines both steps only change `_userData`, and nothing marks the difference.

Refreshing is a merge per field. If the edited value equals the stored one, the field takes the latest value, and otherwise it keeps what the user entered. Suppose the stored names are "Kim" and "Holm", the user has changed the first name to "Kit", and the customer now reads "Kim" and "Berg". After a refresh the form shows "Kit" and "Berg", the stored snapshot is "Kim" and "Berg", and the flag stays true because of the first name. Running today's `configureUserData` again would give "Kim" and "Berg", and the edit would be lost.

The same merge covers construction. Both snapshots start as `UserData()`, so every field counts as untouched and takes the customer's value. `init` can call `refreshUserData` directly, and the form opens with the values it has today and the flag at false. What remains of `configureUserData` becomes a function that returns a `UserData` instead of assigning it. Missing names and email still become empty strings, and a missing birthday stays null. Null also merges correctly: an untouched null birthday picks up a date that has since been stored.

Saving needs care, because it decides what counts as stored. `safeUserData` already reads the state once into a local `userData`, and that is the value to record in `onSuccess`, not whatever the form holds when the response arrives. If the request carries "Kit" and the user types "Kitt" while it runs, success makes "Kit" the stored value and the flag stays true for "Kitt". I record the snapshot and publish the flag before `_userSaved.send(Unit)`, so whoever reacts to the event finds the flag already updated. On failure the stored snapshot does not move, so the edits are still reported as unsaved.

A double tap matters for the same reason. At present each call to `safeUserData` starts its own request, and two successful requests send two saved events. With a stored snapshot, two overlapping saves could also finish in the opposite order and record the older values. `launchIn` already returns a `Job`, so I keep it in `saveJob` and return early while it is active. A later tap works again once that job has ended, whether it succeeded or failed.

I prefer the job to a separate boolean, because a boolean has to be reset on every exit path, and a missed one would block saving for good. The job does assume that the flow from the use case completes after its result. That is probably so for a single update call, but it should be checked, since a flow that stays open would keep the guard closed.

Discarding and refreshing are ignored while a save is running. If a discard went through and the save then succeeded, the form would show values that had just been overwritten, and the flag would turn true right after the user asked to drop the edits. A refresh in that window would mix newly read values with a request that was sent without them. Waiting for the save to settle is simpler than defining those mixtures. Loading is left alone: it is still cleared only in the error branch, as the comment there says.

One point concerns the customer manager. If a refresh follows a successful save, it is only right when `customerManger.customer` already holds the saved values; otherwise untouched fields would go back to the older ones. The use case probably updates the manager, but this has to be confirmed before the screen calls refresh after a save. Discarding does not depend on it, because it uses the snapshot kept in the view model. That is also why I do not implement discard as another read of the customer.

Tests should pin down the flag after construction, after an edit, after typing the original value back and after picking a birthday. They should check that a discard restores all four fields, and that a refresh changes only the untouched ones. For saving, a use case flow held open by the test can show that a second `safeUserData` call sends no request, that a discard in that window does nothing, and that an edit made during the request is still unsaved after success. A failing save should leave the flag true and allow another attempt.

@@ -1,9 +1,11 @@
 /*
  * Backs a form for editing a customer's first name, last name, email and birthday. It fills a
- * state flow once at construction from the customer manager, then lets the UI patch text fields
+ * state flow at construction from the customer manager, then lets the UI patch text fields
  * and pick a birthday through a date picker delivered over a one-time channel. Saving sends the
  * current snapshot through the update use case; success emits one saved event and failure clears
- * loading and emits a mapped error.
+ * loading and emits a mapped error. The last stored values are kept beside the edited ones, so the
+ * form can report unsaved edits, discard them, and take over newer customer data for the fields
+ * that have not been edited.
  */
 package dk.lanvenor.app.features.main.purchase.userinfo.form
 
@@ -31,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +54,7 @@
      */
     private val _openDatePicker = createOneTimeChannel<DatePickerDialog>()
     private val _userData = MutableStateFlow(UserData())
+    private val _hasUnsavedChanges = MutableStateFlow(false)
     private val _userSaved = createOneTimeChannel<Unit>()
 
     val openDatePicker: Flow<DatePickerDialog> = _openDatePicker.receiveAsFlow()
@@ -59,9 +63,22 @@
      * Read-only view of the same mutable flow, so UI collectors see every update.
      */
     val userData: StateFlow<UserData> = _userData
+    /**
+     * True while at least one field differs from the value that was last stored.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
+
+    /**
+     * The values as last read from the customer or sent in a successful save.
+     */
+    private var storedUserData = UserData()
+    private var saveJob: Job? = null
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
 
     init {
-        configureUserData()
+        // Nothing is edited yet, so every field takes the customer's value.
+        refreshUserData()
     }
 
     fun openCalendar() {
@@ -71,16 +88,23 @@
     }
 
     /**
-     * The state is read once here, so edits made after this call are not part of the request.
+     * The state is read once here, so edits made after this call are not part of the request and
+     * still count as unsaved when it succeeds. A call made while a save is running is ignored.
      */
     fun safeUserData() {
+        if (isSaving) return
+
         val userData = _userData.value
-        updateCustomerUseCase
+        saveJob = updateCustomerUseCase
             .invoke(
                 userData.firstName, userData.lastName, userData.email, userData.birthday,
             )
             .onStart { setLoading(true) }
-            .onSuccess { _userSaved.send(Unit) }
+            .onSuccess {
+                storedUserData = userData
+                publishUnsavedChanges()
+                _userSaved.send(Unit)
+            }
             .onError {
                 // Loading is reset only on error; the success branch sends the saved event without
                 // clearing it.
@@ -92,7 +116,7 @@
 
     // Null arguments keep the current value of that field.
     fun updateUserData(firstName: String? = null, lastName: String? = null, email: String? = null) =
-        _userData.update { userData ->
+        editUserData { userData ->
             userData.copy(
                 firstName = firstName ?: userData.firstName,
                 lastName = lastName ?: userData.lastName,
@@ -101,12 +125,55 @@
         }
 
     /**
+     * Puts the last stored values back into the form. Ignored while a save is running, because its
+     * result decides what counts as stored.
+     */
+    fun discardChanges() {
+        if (isSaving) return
+
+        editUserData { storedUserData }
+    }
+
+    /**
+     * Reads the customer again. Fields without unsaved edits take the new value, while edited
+     * fields keep what the user entered. Ignored while a save is running.
+     */
+    fun refreshUserData() {
+        if (isSaving) return
+
+        val stored = storedUserData
+        val latest = readCustomerData()
+        storedUserData = latest
+        editUserData { edited ->
+            edited.copy(
+                firstName = mergeField(edited.firstName, stored.firstName, latest.firstName),
+                lastName = mergeField(edited.lastName, stored.lastName, latest.lastName),
+                email = mergeField(edited.email, stored.email, latest.email),
+                birthday = mergeField(edited.birthday, stored.birthday, latest.birthday),
+            )
+        }
+    }
+
+    private fun <T> mergeField(edited: T, stored: T, latest: T): T =
+        if (edited == stored) latest else edited
+
+    // Every change to the form goes through here, so the unsaved flag always matches the fields.
+    private fun editUserData(transform: (UserData) -> UserData) {
+        _userData.update(transform)
+        publishUnsavedChanges()
+    }
+
+    private fun publishUnsavedChanges() {
+        _hasUnsavedChanges.value = _userData.value != storedUserData
+    }
+
+    /**
      * Missing names or email become empty strings for the text fields, while a missing birthday
      * stays null.
      */
-    private fun configureUserData() {
+    private fun readCustomerData(): UserData {
         val customer = customerManger.customer
-        _userData.value = UserData(
+        return UserData(
             firstName = customer.firstName ?: "",
             lastName = customer.lastName ?: "",
             email = customer.email ?: "",
@@ -118,7 +185,7 @@
         val calendarListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 val date = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }
-                _userData.update { userData ->
+                editUserData { userData ->
                     userData.copy(birthday = date.toLocalDate())
                 }
             }
